The typing indicator this input bar drives does not keep starts and stops in pairs. Losing focus reports "typing stopped" even when no typing was reported, or after the quiet-period stop already fired. Text the view sets itself, such as a text attribute from the layout, counts as typing. Deleting everything the user typed keeps the indicator on until the timeout. Swapping the typing listener or removing the view mid-burst leaves a start with no stop. Every reported start should get exactly one stop, promptly, and only real user edits should count as typing.

The typing state lives in two fields, `isTyping` and `typingStopRunnable`, and is changed from four places: `onTextChanged`, `onFocusChange`, the send branch of `onClick`, and the runnable itself. Only the runnable checks `isTyping` before it reports a stop. The focus handler reports `onTypingStopped` whenever the field goes from focused to unfocused and a `TypingListener` is set, whether or not a burst is active. So a user who types, waits past the timeout (the runnable reports the stop), and then taps elsewhere produces a second stop. A user who focuses the field and leaves without typing produces a stop with no start at all.

The constructor has a similar gap. After reading the style it calls `messageInput.setText(style.text)`. The text watcher is already attached, so a non-empty text attribute runs the typing branch of `onTextChanged`. `isTyping` becomes true, no listener exists yet so no start is reported, and a delayed stop is posted. Once the host sets its listener, that pending runnable finds `isTyping` true and reports `onTypingStopped` to a listener that never saw a start. For a layout with a text of "Hi", the host's first event is a stop, right after the view starts running its queue, because `typingTimeoutMillis` is still 0 when that stop is posted.

Emptying the field is the third weak spot, and the comment in `onTextChanged` says so outright. An empty change neither reschedules nor stops typing, so the indicator stays on until the timer runs out. If a user types "a" at 0 ms and deletes it at 400 ms, the start is reported at 0 and the stop at 1500 ms, with 1100 ms of "typing" over an empty box. An empty field is the clearest signal that typing has ended, and it should end typing at once.

Two lifecycle cases are not handled at all. `setTypingListener` overwrites the listener without regard to an open burst, so the old listener keeps a start with no stop. It also leaves `isTyping` true, so the new listener gets a stop for a start it never received. And nothing happens when the view leaves the window. A pending `typingStopRunnable` may still fire later against whatever listener is set, or the burst is simply never closed from the host's point of view.

All of these come from one root problem: there is no single routine that closes a burst. Each site inlines its own version, and only one of them checks `isTyping`. My fix is one private `stopTyping` method. It always cancels the pending runnable, and only when `isTyping` is true does it clear the flag and report `onTypingStopped` to the current listener, if there is one. The runnable's body becomes a call to it. The focus handler calls it on a real focused-to-unfocused change. The listener setter calls it before swapping, and a new `onDetachedFromWindow` override calls it before delegating to super. Because the check lives in one place, a duplicate or orphan stop becomes impossible by construction.

The runnable calling `stopTyping`, which calls `removeCallbacks` on that same runnable, is harmless. The runnable is already running and is no longer queued, so the removal is a no-op. In the focus case I drop the `typingListener != null` condition from the outer test. `stopTyping` resets `isTyping` even without a listener, which is right: if the host sets a listener later, it should not inherit a stale burst.

For text the view sets itself I add a private `settingTextInternally` flag and a `setTextSilently` helper. The helper raises the flag around `messageInput.setText` and lowers it in a finally block. `onTextChanged` still records `currentText` and still updates the send button's enabled state before it checks the flag. That matters because `onClick` reads `currentText` when no mention text exists, and the send button has to be disabled after the field is cleared. Only the typing logic is skipped. I use the helper in the constructor for `style.text` and in `onClick` for the clear after a successful send.

I considered ignoring the constructor case and relying only on `setTypingListener` calling `stopTyping`, which would also discard the stale burst, since no listener was set when it began. But that leaves a pointless delayed runnable queued and makes correctness depend on call order. Keeping programmatic text out of the typing logic states the intent directly. I also considered making the send path stop typing synchronously instead of posting the runnable. Nothing in the complaint asks for that, and hosts may rely on the stop arriving after `onSendMessage` returns, so the removeCallbacks-then-post pair stays. With the silent clear, the posted runnable is the only thing that reports the stop after a send, exactly once, as the existing comment promises. I will reword that comment, because its explanation about clearing not restarting typing now rests on the silent clear rather than on the empty check.

The first empty `setText("")` in the constructor I leave as it is. It now reaches the new empty branch and calls `stopTyping`, which does nothing because `isTyping` is false, and `removeCallbacks` on a view that is not yet attached is safe. This keeps the comment there true: that call still runs `onTextChanged` once and disables the send button.

In `onTextChanged`, after the silent check, an empty `s` calls `stopTyping` and returns. A non-empty `s` keeps the present behaviour: start if not typing, then restart the timer. The 1500 ms example in the comment stays valid for non-empty changes, but its last sentence about emptying becomes false and has to go. Working through the earlier case under the new lines: "a" at 0 ms reports a start and posts the stop for 1500 ms. Deleting at 400 ms cancels it and reports the stop right away. Typing "b" at 600 ms begins a fresh burst with a new start. The host sees start, stop, start, with nothing dangling.

The focus case under the new lines: type at 0 ms, get the stop at 1500 ms, lose focus at 3000 ms. `isTyping` is already false, so nothing is reported. Focusing and blurring without typing also reports nothing. Losing focus in mid-burst still reports one stop immediately and cancels the pending runnable, as before.

The public surface does not change. `setTypingListener` keeps its signature, and its only new effect is to close an open burst on the outgoing listener. If both listeners are the same object I skip the call, so setting the listener again does not cut off a live burst. The `TypingListener` Javadoc currently lists the quiet period, a send and a loss of focus as the only stop triggers. I will extend it to cover emptying the field, detaching, and replacing the listener, and to state that a stop is never reported without a start and that text set by the view itself does not count. The new flag's Javadoc says what it guards. The runnable's existing Javadoc, which says it reports a stop only while typing is active, stays accurate through `stopTyping`.

Existing callers keep working. The data-binding classes only hold the view. The detail test types into `messageInput`, which still goes through `onTextChanged` as a user edit, and taps `sendButton`, so `currentText` is set and the send is unchanged. A focused test should check these cases: blurring after the timeout stop adds no second stop; deleting all text reports the stop at once; a text attribute produces no events; replacing the listener mid-burst gives the old one a stop; detaching mid-burst reports exactly one stop; and a successful send clears the field without any start.

@@ -63,6 +63,11 @@
      * 1500 when the attribute is absent.
      */
     public int typingTimeoutMillis;
+    /**
+     * True while the view itself replaces the field's text, such as the initial style text or the
+     * clear after a successful send. Such changes still update the send button but are not typing.
+     */
+    private boolean settingTextInternally;
     public Space sendButtonSpace;
     public Space attachmentButtonSpace;
 
@@ -158,7 +163,8 @@
                 style.getDimension(R.dimen.input_padding_bottom);
         messageInput.setMaxLines(style.maxLines);
         messageInput.setHint(style.hint);
-        messageInput.setText(style.text);
+        // Text from the style is not something the user typed, so it starts no typing burst.
+        setTextSilently(style.text);
         messageInput.setTextSize(0, (float) style.textSize);
         messageInput.setTextColor(style.textColor);
         messageInput.setHintTextColor(style.hintColor);
@@ -260,11 +266,11 @@
                                 && this.inputListener
                                 .onSendMessage(mockText, this.messageInput.getMentionUserIdsJson(), startEndPosition);
                 if (success) {
-                    this.messageInput.setText("");
+                    setTextSilently("");
                 }
                 // Any pending delayed stop is cancelled and a stop is posted for the next loop
-                // pass, so typing-stopped is reported once after a send. Clearing the field does
-                // not restart typing, because onTextChanged acts only on non-empty text.
+                // pass, so typing-stopped is reported once after a send. The field is cleared
+                // silently, so clearing neither restarts nor stops typing by itself.
                 removeCallbacks(this.typingStopRunnable);
                 post(this.typingStopRunnable);
                 break;
@@ -280,13 +286,11 @@
 
     @Override
     public final void onFocusChange(View v, boolean hasFocus) {
-        // Typing ends here only on a change from focused to unfocused while a TypingListener is
-        // set. Resetting isTyping and cancelling the pending stop keeps the stop from being
-        // reported twice.
-        if (this.focused && !hasFocus && this.typingListener != null) {
-            this.isTyping = false;
-            removeCallbacks(this.typingStopRunnable);
-            this.typingListener.onTypingStopped();
+        // Typing ends here on a change from focused to unfocused. stopTyping reports only an
+        // active burst and cancels the pending stop, so the stop is never reported twice or
+        // without a matching start.
+        if (this.focused && !hasFocus) {
+            stopTyping();
         }
         this.focused = hasFocus;
     }
@@ -297,19 +301,25 @@
         this.currentText = s;
         // The send button is enabled only while there is text.
         this.sendButton.setEnabled(s.length() > 0);
-        if (s.length() > 0) {
-            if (!this.isTyping) {
-                this.isTyping = true;
-                if (this.typingListener != null) {
-                    this.typingListener.onTypingStarted();
-                }
+        // Text replaced by the view itself is not typing.
+        if (this.settingTextInternally) {
+            return;
+        }
+        // Emptying the field ends typing at once instead of waiting for the pending stop.
+        if (s.length() == 0) {
+            stopTyping();
+            return;
+        }
+        if (!this.isTyping) {
+            this.isTyping = true;
+            if (this.typingListener != null) {
+                this.typingListener.onTypingStarted();
             }
-            // Each non-empty change restarts the stop timer. With a 1500 ms timeout, changes at 0
-            // ms and 1000 ms report typing stopped at 2500 ms. Emptying the field neither
-            // reschedules nor stops typing, so the stop already pending still fires.
-            removeCallbacks(this.typingStopRunnable);
-            postDelayed(this.typingStopRunnable, (long) this.typingTimeoutMillis);
-        }
+        }
+        // Each non-empty change restarts the stop timer. With a 1500 ms timeout, changes at 0
+        // ms and 1000 ms report typing stopped at 2500 ms.
+        removeCallbacks(this.typingStopRunnable);
+        postDelayed(this.typingStopRunnable, (long) this.typingTimeoutMillis);
     }
 
     @Override
@@ -322,6 +332,11 @@
     }
 
     public void setTypingListener(TypingListener typingListener) {
+        // A burst open on the previous listener is closed on it, so it never keeps a start
+        // without a stop and the new listener never gets a stop without a start.
+        if (this.typingListener != typingListener) {
+            stopTyping();
+        }
         this.typingListener = typingListener;
     }
 
@@ -351,14 +366,40 @@
     public Runnable typingStopRunnable = new Runnable() {
         @Override
         public final void run() {
-            if (MessageInput.this.isTyping) {
-                MessageInput.this.isTyping = false;
-                if (MessageInput.this.typingListener != null) {
-                    MessageInput.this.typingListener.onTypingStopped();
-                }
+            MessageInput.this.stopTyping();
+        }
+    };
+
+    /**
+     * Ends the current typing burst: cancels the pending delayed stop and, only while typing is
+     * active, clears isTyping and reports onTypingStopped to the current listener.
+     */
+    private void stopTyping() {
+        removeCallbacks(this.typingStopRunnable);
+        if (this.isTyping) {
+            this.isTyping = false;
+            if (this.typingListener != null) {
+                this.typingListener.onTypingStopped();
             }
         }
-    };
+    }
+
+    // Replaces the field's text without it counting as typing.
+    private void setTextSilently(CharSequence text) {
+        this.settingTextInternally = true;
+        try {
+            this.messageInput.setText(text);
+        } finally {
+            this.settingTextInternally = false;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view leaving the window closes its burst now rather than leaving a stop pending.
+        stopTyping();
+        super.onDetachedFromWindow();
+    }
 
     public interface AttachmentsListener {
         void onAttachmentsClicked();
@@ -374,8 +415,10 @@
     }
 
     /**
-     * onTypingStarted fires on the first non-empty change after a stop. onTypingStopped follows
-     * the quiet period, a send, or a loss of focus.
+     * onTypingStarted fires on the first non-empty user change after a stop. onTypingStopped
+     * follows the quiet period, a send, a loss of focus, emptying the field, detaching the view,
+     * or replacing the listener, and is never reported without a matching start. Text set by the
+     * view itself does not count as typing.
      */
     public interface TypingListener {
         void onTypingStarted();
